AllDevicePowerTime and its DevicePowerTime entries are declared Serializable, but they keep whatever List object a caller hands to their setters. If that list is a view, such as a subList of a larger list, or another list type that cannot be serialized, writing the bean out fails even though every element can be serialized. A view can also break later when its backing list changes. The bean should serialize whenever its elements can, whatever list type the setters receive. Null should still stay null, and the getters should keep returning the same contents as today.

The outer class holds three lists of DevicePowerTime: pollutionControl, pollutionProducing and workshopRunPower. Each DevicePowerTime holds a list of AllHourPower.TimePower readings. Both classes implement Serializable. The comment on powers says a DevicePowerTime can only serialize if its elements are Serializable, which TimePower is. Every setter assigns the incoming reference directly to the field, so the bean stores exactly the List object it was given.

That is where the promise breaks. Java serialization needs the List object itself to be serializable, not only its elements. ArrayList's subList view is not Serializable, and neither are many wrapper or library list types. If a setter receives one of these, writeObject on the bean throws NotSerializableException, even though every DevicePowerTime and TimePower inside could be written. So the comment on powers states only half of what is needed. A subList also stays tied to its backing list. A structural change to that list later makes the stored view throw ConcurrentModificationException when the activities call addAll on it.

Here is a concrete case. A caller builds a five-element ArrayList of devices and calls setPollutionControl(list.subList(0, 3)). Today the field holds the view, and serializing the bean fails. After the fix the field holds a fresh three-element ArrayList with the same elements in the same order, and serialization succeeds. The same applies to setPowers with a slice of readings.

I fix this by copying in the setters. A small private static helper in the outer class returns null for null and otherwise returns a new ArrayList built from the argument. The three outer setters and DevicePowerTime.setPowers all go through it. DevicePowerTime is a static nested class, so it can call the outer class's private static method without any instance. ArrayList is serializable, so once the elements are serializable, the whole tree is.

I considered doing the conversion lazily in a writeObject hook. That would mean custom serialization logic for two classes and would still leave the view problem in memory. I also considered changing the field types to ArrayList. That would change the setter and getter signatures, and the activities rely on those through getWorkshopRunPower and the others. Copying only when the argument is not already an ArrayList would save an allocation. But then the bean would sometimes alias the caller's list and sometimes not, and I prefer one clear rule: the bean always owns its lists.

Null must keep working. The activities check getWorkshopRunPower() for null before using it, so a null argument has to stay null and must not become an empty list. The helper preserves that, so passing null gives back null exactly as before. Element identity is preserved too, because the copy is shallow. That matters because the activities look devices up by getEquipId and call setColor on them, and those calls must still reach the same DevicePowerTime objects that sit in the bean. Order is preserved, since the ArrayList copy constructor keeps iteration order.

One behaviour does change. Once a list is set, later changes the caller makes to its own list no longer show up in the bean, and adding to the list a getter returns no longer writes back into the caller's original. From what I know of the activities, they read these lists into their own collections and do not rely on that aliasing, but any other callers still have to be checked. The bean is probably filled by a JSON library that writes the fields directly. If so, that path bypasses the setters and already produces ArrayLists, so it is unaffected. I need java.util.ArrayList imported, and I update the comment on powers to say the list is copied so it is serializable as well.

A test should call setPowers and the outer setters with subList views, then write the whole bean through an ObjectOutputStream and read it back. The round-trip should succeed with the same equipIds, names and reading counts. It should check that null set through each setter comes back as null. It should confirm that changing the source list after setting it leaves the bean's list unchanged. It should also confirm that getters return the same element instances that were passed in.

@@ -7,6 +7,7 @@
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDevicePowerTime implements Serializable {
@@ -26,15 +27,24 @@
     }
 
     public void setPollutionControl(List<DevicePowerTime> pollutionControl) {
-        this.pollutionControl = pollutionControl;
+        this.pollutionControl = serializableCopy(pollutionControl);
     }
 
     public void setPollutionProducing(List<DevicePowerTime> pollutionProducing) {
-        this.pollutionProducing = pollutionProducing;
+        this.pollutionProducing = serializableCopy(pollutionProducing);
     }
 
     public void setWorkshopRunPower(List<DevicePowerTime> workshopRunPower) {
-        this.workshopRunPower = workshopRunPower;
+        this.workshopRunPower = serializableCopy(workshopRunPower);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the bean stays serializable whatever list type
+     * (for example a subList view) the caller hands in. The elements are not copied, and null
+     * stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class DevicePowerTime implements Serializable{
@@ -47,7 +57,8 @@
         private int color = -1;
         /**
          * A DevicePowerTime can only serialize if its elements are Serializable, which TimePower
-         * is.
+         * is. The list itself is copied into an ArrayList by setPowers, so it is serializable
+         * whatever list type was passed in.
          */
         private List<AllHourPower.TimePower> powers;
 
@@ -88,7 +99,7 @@
         }
 
         public void setPowers(List<AllHourPower.TimePower> powers) {
-            this.powers = powers;
+            this.powers = serializableCopy(powers);
         }
 
         /**
